Ink shapes cannot start a second stroke point by point. Every call to add a point continues the current line, so lifting the pen and drawing again joins the two strokes with a curve. Callers need a way to begin a separate line without rebuilding all lines.

Today `addPoint` always appends to `points`, the list of the current line. It only issues `moveTo` when that list is empty, and otherwise curves from the previous point. The only place that ever replaces `points` with a fresh list is the non-smooth branch of `setLines`, which rebuilds every line from scratch. A caller that draws incrementally therefore has no way to end one stroke and start another. The second stroke's first point gets `quadTo` from the last point of the first stroke. Take points (0,0) and (10,4), then (20,20) and (30,30). At present `lines` holds one list of four points, and the path curves from (5,2) through the control (10,4) to (15,12), so the two strokes are joined. With the new method called before (20,20), `lines` holds two lists of two points each. The path gets `moveTo(20,20)` and then `quadTo(20,20,25,25)`, which is a separate contour.

I want a small public method that starts a new line. It swaps in a fresh `ArrayList` sized by `AVERAGE_POINTS_IN_ONE_CURVE` and registers it in `lines` before it is filled, the same way `setLines` does. Because the new list is empty, the next `addPoint` takes the `moveTo` branch on its own, so `addPoint` itself needs no change. I don't touch the path here. A new contour only appears once a point arrives.

There is one edge case. If the current line is still empty and is already the last entry of `lines`, starting another line would leave an empty entry behind, so the method does nothing in that case. I check identity against the last element rather than only emptiness. After the smooth branch of `setLines`, `points` is probably a stale list that `lines` no longer holds. If `points` were merely empty there, the guard must not stop a fresh, registered list from being created. The method does not set `isDirty`, because an empty line changes nothing that is drawn. The next `addPoint` sets the flag anyway. `setLines` stays as it is, since routing it through the guard would fold empty input lines together.

I'll also adjust the `addPoint` doc so it says the point goes to the current line. A test should pin down three things: two separate lists after the call, no extra entry when the method is called twice in a row, and a registered list after a smooth `setLines`.

@@ -39,7 +39,8 @@
     private boolean isDirty;
 
     /**
-     * Adds a PDF document point to the ink annotation.
+     * Adds a PDF document point to the current line of the ink annotation. Use {@link #startNewLine()} to begin a
+     * separate line instead of continuing the current one.
      *
      * @param point A PDF document point to add.
      * @param pdfPointsToPageViewTransformation The scale matrix used to scale the PDF points when drawing on canvas.
@@ -79,6 +80,20 @@
      */
     public void clearDirty() {
         isDirty = false;
+    }
+
+    /**
+     * Starts a new line, so the next added point begins a separate stroke instead of being joined to the current
+     * line. Does nothing if the current line is still empty and already part of the lines.
+     */
+    public void startNewLine() {
+        if (points.isEmpty() && !lines.isEmpty() && lines.get(lines.size() - 1) == points) {
+            return;
+        }
+
+        // The fresh list is empty, so the next addPoint moves the pen instead of curving from the previous line.
+        points = new ArrayList<>(AVERAGE_POINTS_IN_ONE_CURVE);
+        lines.add(points);
     }
 
     /**
